The trust-level screen takes a list of arbitrary objects but can draw only three kinds of item: level cards, titles and questions. An entry of any other type is still handed to the list adapter, where no delegate can render it, so one unexpected entry can break the whole screen. Entries the screen cannot draw should be left out, and everything else should appear in its usual order. If that removes everything under a title, the title should go as well. Lists made only of supported items must look exactly as they do today.

The parameter of `showTrustLevelItems` is `List<Any?>`, so the signature promises nothing about what is in the list. The present body removes nulls with `filterNotNull()` and assigns the rest to the adapter's `items`. Null is therefore the only unusable value it screens out.

The delegates are stricter. The three predicates registered in `onViewCreated` accept `LevelCardModel`, `String` and `QuestionModel`, each through its own `is` check. The comment above the first one says that an item matching none of them has no delegate to render it. The cause of the problem is that the method filling the list does not apply the rule that the delegates rely on. What happens next depends on the delegate manager behind `von.delegates`. Most probably it throws when `RecyclerView` asks for the view type, and then a single stray entry takes down cards and questions that are perfectly good.

Take a list with the title "Questions", one `QuestionModel` and the integer 5. Under the present lines all three entries reach the adapter, because 5 is not null, and 5 matches none of the three predicates. Under the new lines the adapter receives the title and the question, and 5 never gets there.

The smallest remedy is to repeat the three `is` checks inside `showTrustLevelItems`. I don't want that, because the set of supported types would then be written down twice, and the two copies could drift apart when someone adds a fourth kind of row. Instead I put the mapping from runtime type to kind in one private enum, `TrustItemKind`, whose `of` function returns null for a type the screen does not know. The delegate predicates and the filter both ask `of`, so they cannot disagree about any given item. A new kind still needs its own delegate, and the enum's comment says so.

Another option is a fallback delegate that accepts everything else and draws an empty row. It would avoid the missing match, but it would need a holder and a layout for something nobody should see, and it could leave gaps in the list. Leaving the entry out gives the user a cleaner screen with less code. It is also consistent with how null entries are already treated.

Filtering alone has an awkward side effect. A `String` is drawn through `TitleViewHolder`, so it acts as a heading for the rows that follow it. Consider the title "Levels", a `LevelCardModel`, the title "Questions" and the integer 5. A plain type filter would leave "Questions" as the last row with nothing beneath it, which looks like a loading fault. `renderableItems` therefore remembers whether the current section has lost an item. When the next title arrives, or the list ends, it removes the last collected entry if that entry is a title. For this input the adapter gets "Levels" and the card only.

That rule has to stay narrow, because a list that works today must not change. A title goes only when an unsupported entry was skipped after it and nothing drawable was collected in between or afterwards within that section. Two titles in a row with nothing skipped both stay, and so does a trailing title that never had anything under it. Null entries are removed before the loop and do not count as skipped, so a title followed only by null is still shown, as it is now. If an unsupported entry comes before any title, the collected list may be empty at that point, and `lastOrNull()` handles that because `of(null)` gives null. A list with only unsupported entries becomes an empty list.

The order of the checks in `of` follows the order in which the delegates are registered: level card, title, question. If one of the model types were ever a subtype of another, the first match would win in the enum. It probably wins in the delegate manager too, so I keep the two sequences aligned. For every item that has a delegate now, the new predicate gives the same answer as the old `is` check as long as the types are unrelated, which `String` and two model classes almost certainly are.

The cast to `LevelListAdapter` in `showTrustLevelItems` stays as it is. It depends on `onViewCreated` having installed the adapter, which is a question of lifecycle and not of list contents, so the comment about it remains. The signature also stays, since this method is a `TrustLevelView` callback. Elsewhere in the program, `CallbackAdapter.java` reads the fragment's `delegatedProperties[0]`, so I add no delegated property that could shift that index. The enum and both helper functions are private and affect no caller.

Three comments need attention. The header describes the callbacks and should say that undrawable items are left out. The comment above the first delegate lists types for the predicates below it, and it should now point to `TrustItemKind`. The one in `showTrustLevelItems` mentions only nulls, so it has to cover unsupported entries as well.

A test should first pin down that a list of supported items, including two adjacent titles and a null, reaches the adapter with only the null missing and the order unchanged. It should then cover an unsupported entry beside a question, where the title survives, and an unsupported entry alone under a title, where the title goes. The second case is worth checking both at the end of the list and before another title, because those are separate branches in `renderableItems`. Finally, a list of only unsupported entries should leave the adapter with no items.

@@ -4,7 +4,8 @@
  * getDataCoroutine. The presenter drives the screen only through the TrustLevelView callbacks,
  * which toggle the retry view, stop refreshing, open links and replace the list. Each callback
  * reaches the views through a nullable cast of binding, so most calls do nothing when no view is
- * bound; showTrustLevelItems still needs the adapter installed in onViewCreated.
+ * bound; showTrustLevelItems still needs the adapter installed in onViewCreated. It leaves out
+ * items that no delegate can draw, together with any title that has lost its whole section.
  */
 package com.qualeto.android.feature.profile.level
 
@@ -42,6 +43,27 @@
      */
     val presenter: LevelOfTrustPresenter by MoxyKtxDelegate(mvpDelegate, LevelOfTrustPresenter::class.java.name + ".presenter") { LevelOfTrustPresenter(get(), get()) }
 
+    /**
+     * The kinds of list item this screen can draw. The delegates and the filter in
+     * renderableItems both decide through [of], so they agree on every item. A new kind also
+     * needs its own delegate in onViewCreated.
+     */
+    private enum class TrustItemKind {
+        LEVEL_CARD,
+        TITLE,
+        QUESTION;
+
+        companion object {
+            /** Returns null for an item that no delegate can draw. */
+            fun of(item: Any?): TrustItemKind? = when (item) {
+                is LevelCardModel -> LEVEL_CARD
+                is String -> TITLE
+                is QuestionModel -> QUESTION
+                else -> null
+            }
+        }
+    }
+
     public override fun setLoading(loading: Boolean): Unit {
         (binding as LevelOfTrustBinding?)?.errorRetry?.setFadeVisible(loading)
     }
@@ -74,18 +96,18 @@
             it.errorRetry.setOnClickListener { presenter.scope.launch { presenter.getDataCoroutine() } }
             val von: LevelListAdapter = LevelListAdapter(LevelDiffCallback())
             val delegatesManager = von.delegates
-            // Each delegate claims items by their runtime type: LevelCardModel here, and String
-            // and QuestionModel below. An item that matches none of them has no delegate to render
-            // it.
-            delegatesManager.addDelegate(DelegateAdapter<LevelCardModel, Any, LevelCardHolder>({ _, parent -> LevelCardHolder(LevelCard(parent.context, null)) }, { item, _, _ -> item is LevelCardModel }, {
+            // Each delegate claims the items of one TrustItemKind, which follows from their runtime
+            // type. An item without a kind has no delegate to render it, so showTrustLevelItems
+            // keeps such items out of the adapter.
+            delegatesManager.addDelegate(DelegateAdapter<LevelCardModel, Any, LevelCardHolder>({ _, parent -> LevelCardHolder(LevelCard(parent.context, null)) }, { item, _, _ -> TrustItemKind.of(item) == TrustItemKind.LEVEL_CARD }, {
                 setBindAction { binding.levelCard.binding.title.text = getItem().title; binding.levelCard.binding.trustLevel.text = getItem().description }
             }, LevelCardInflaterFunction))
             // The factory result is cast, so ViewHolderFactory(8) must produce a TitleViewHolder
             // or binding fails with ClassCastException.
-            delegatesManager.addDelegate(DelegateAdapter<String, Any, TitleViewHolder>({ i, parent -> ViewHolderFactory(8)(i, parent) as TitleViewHolder }, { item, _, _ -> item is String }, {
+            delegatesManager.addDelegate(DelegateAdapter<String, Any, TitleViewHolder>({ i, parent -> ViewHolderFactory(8)(i, parent) as TitleViewHolder }, { item, _, _ -> TrustItemKind.of(item) == TrustItemKind.TITLE }, {
                 setBindAction { binding.title.text = getItem() }
             }, ItemInflaterFunction))
-            delegatesManager.addDelegate(DelegateAdapter<QuestionModel, Any, ExpandableItemHolder>({ i, parent -> ViewHolderFactory(7)(i, parent) as ExpandableItemHolder }, { item, _, _ -> item is QuestionModel }, {
+            delegatesManager.addDelegate(DelegateAdapter<QuestionModel, Any, ExpandableItemHolder>({ i, parent -> ViewHolderFactory(7)(i, parent) as ExpandableItemHolder }, { item, _, _ -> TrustItemKind.of(item) == TrustItemKind.QUESTION }, {
                 setBindAction { binding.list.setTitle(getItem().title); binding.text.text = getItem().text }
             }, QuestionInflaterFunction))
             it.recyclerView.setAdapter(von)
@@ -97,10 +119,40 @@
         (binding as LevelOfTrustBinding?)?.refreshHeader?.stopRefreshing()
     }
 
+    /**
+     * Returns the entries of [list] that a delegate can draw, in their order. A title whose
+     * section loses all of its items this way is left out too. Titles that had nothing under them
+     * from the start are kept.
+     */
+    private fun renderableItems(list: List<Any?>): List<Any> {
+        val items = ArrayList<Any>(list.size)
+        var skippedInSection = false
+        for (item in list.filterNotNull()) {
+            val kind = TrustItemKind.of(item)
+            if (kind == null) {
+                skippedInSection = true
+                continue
+            }
+            if (kind == TrustItemKind.TITLE) {
+                if (skippedInSection) dropEmptiedTitle(items)
+                skippedInSection = false
+            }
+            items.add(item)
+        }
+        if (skippedInSection) dropEmptiedTitle(items)
+        return items
+    }
+
+    private fun dropEmptiedTitle(items: MutableList<Any>): Unit {
+        if (TrustItemKind.of(items.lastOrNull()) == TrustItemKind.TITLE) {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
     public override fun showTrustLevelItems(list: List<Any?>): Unit {
-        // The cast assumes onViewCreated already installed a LevelListAdapter. Null entries are
-        // dropped before the list replaces the adapter's items.
+        // The cast assumes onViewCreated already installed a LevelListAdapter. Null entries and
+        // items that no delegate can draw are dropped before the list replaces the adapter's items.
         val adapter: RecyclerView.Adapter<*>? = (binding as LevelOfTrustBinding?)?.recyclerView?.getAdapter()
-        (adapter as LevelListAdapter).items = list.filterNotNull()
+        (adapter as LevelListAdapter).items = renderableItems(list)
     }
 }
